Launch setup reorders the whole list of supported display modes through a hand-written comparator just to find the fastest one for the bitrate choice. That hides a simple question. Make the selection read as what it is, with the same mode chosen in every case, so the bitrate logic is easier to trust.

The present code declares a mutable, nullable currentMode, checks that supportedModes is neither null nor empty, sorts that array in place with a five-branch comparator and takes index 0. All anyone wants from this is the mode with the highest refreshRate. The reader has to work through the sign conventions of the comparator to learn that, and the sort also rearranges an array that only needs to be read.

The standard library already expresses this as maxByOrNull over refreshRate, which returns null for an empty collection, so the explicit emptiness check and the mutable variable both become unnecessary. Keeping the sort and tidying it with compareByDescending would be shorter too, but it would still order everything to use one element. The comparator deliberately places null entries last, so I put filterNotNull in front of the selection instead of assuming the platform never hands one over. The lambda call to sortWith suggests a Kotlin version recent enough for maxByOrNull, though that is probably worth confirming in the build setup.

Ties are the case to be careful with, since the comment that follows shows that width as well as rate feeds the bitrate. The array sort is stable, so among equally fast modes the earliest one ends up at index 0; maxByOrNull also keeps the first maximum. With rates 60, 120 and 90, both forms pick the 120 Hz mode. With a null entry followed by a 60 Hz mode, both pick the 60 Hz one. A null array, an empty array or one holding only nulls leaves currentMode null either way, and the existing null check handles that.

With the type now inferred, the Display import has no remaining purpose as long as nothing else refers to the class in code, so it goes too. A test should pin down the tie order, the null entry and the empty array, because those are where a different selection could drift unnoticed.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.view.Display
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -107,21 +106,9 @@
                         ?.defaultDisplay?.supportedModes
                 }
 
-                var currentMode: Display.Mode? = null
-                if (supportedModes != null && supportedModes.isNotEmpty()) {
-                    // Sorts by refresh rate, highest first, with nulls last, so index 0 is the
-                    // fastest supported mode.
-                    supportedModes.sortWith { left, right ->
-                        when {
-                            left === null -> 1
-                            right === null -> -1
-                            left.refreshRate > right.refreshRate -> -1
-                            left.refreshRate < right.refreshRate -> 1
-                            else -> 0
-                        }
-                    }
-                    currentMode = supportedModes[0]
-                }
+                // The fastest supported mode. Null entries are skipped, and the earliest mode wins
+                // when several share the highest refresh rate.
+                val currentMode = supportedModes?.filterNotNull()?.maxByOrNull { it.refreshRate }
 
                 if (currentMode != null) {
                     // Examples: a 1080-wide 120 Hz mode gives 22,000,000. A 1440-wide 120 Hz mode
